Tapping a linkage row gives the user almost no feedback. While the request runs nothing shows that anything is happening, so people tap again. Every tap sends another request, and several viewers can open. Each tap also overwrites the adapter-wide context and URL that the previous request still relies on. When the device is offline a tap silently does nothing.

A tap should show a loading indicator until the service answers. Only one linkage request should run at a time. An offline tap should tell the user why nothing opens. Responses should not arrive after the list's adapter has been replaced.

Today a tap on a row does three things if IMSBroadcastReceiver.isConnected() is true. It copies view.getContext() into the adapter field context, builds the request URL into the field urlGetLinkage, and calls getLinkage() with no arguments. getLinkage() reads urlGetLinkage to build the Volley request. The response and error listeners later read the context field to show toasts and to start the ACTION_VIEW activity. Both values live on the adapter, not on the request, so a second tap replaces them while the first request is still in flight.

The loader exists only on paper. showPDialog() is never called. If it were, it builds the ProgressDialog from context.getApplicationContext(), which has no window token, and the show would fail. The hidePDialog() calls in the empty-object branch and the JSONException branch are therefore no-ops, because pDialog is always null. The successful "Url" branch and the whole error listener do not call hidePDialog() at all. The user gets no sign that a request is running, and under the retry policy it can take a while.

Take two quick taps on rows with LinkageId 12 and 15. The first tap sets urlGetLinkage to the base plus "/Home/GetEntityLinkageDetails?id=12&Token=T" and queues a request. The second tap sets id=15 and queues a second request. Both responses come back, and each calls context.startActivity, so two viewers open one after the other. An offline tap on either row does nothing and says nothing, because the isConnected() check has no else.

I want each tap to carry its own state. The context and URL will become parameters of getLinkage, a final Context and the URL string. The anonymous listeners then capture the context of the tap that created them instead of reading a field someone else may have changed. With that, the two fields urlGetLinkage and context go away entirely. The doc comments on them, and the header comment describing the overwrite behaviour, become false and need rewriting. Nothing outside the class uses these private members. The activity only builds the adapter with a list and a Bundle, and that constructor stays as it is.

To keep one request at a time I will hold the request object itself in a field pendingLinkageRequest, null when idle. A plain boolean is the obvious alternative, but the request object also lets me cancel it later. Volley's Request.cancel() guarantees neither listener is delivered afterwards, which a boolean cannot give me. The click handler returns early while the field is set. It is assigned just before the request goes to AppController's queue. Volley delivers callbacks on the main thread, and clicks arrive there too, so there is no race between the assignment and a second tap.

Both listeners have to clear that field and close the dialog, whichever branch they take. Sprinkling hidePDialog() into each branch, as the current code half-does, is how the success branch and the error listener came to miss it. So I will put a small helper, finishLinkageRequest(), that nulls the field and calls hidePDialog(). I call it as the first statement after the Log.d line in onResponse and in onErrorResponse. That covers the non-empty response with a real Url, the "null" Url, the empty object, the JSONException path, the timeout and every other VolleyError. The old branch-level hidePDialog() calls then become redundant and go.

Clearing the state before the toast or startActivity matters for one more case. If the viewer activity comes back and the user taps another row, the adapter must already be idle. Done first, a later exception in startActivity, for instance when no app handles the URL, cannot leave the adapter stuck with a pending request that never clears. That exception itself stays unhandled, as it is today. It is a separate concern and not part of this work.

showPDialog takes the tap's context as a parameter and builds the ProgressDialog from it directly, not from the application context. Inside a RecyclerView the view's context is normally the hosting activity or a theme wrapper around it, so the dialog has a window to attach to. The setCancelable(false) and "Loading, Please wait..." text stay. I also call hidePDialog() at the top of showPDialog so a stale dialog can never be orphaned by replacing the field. With the pending guard it should not happen, but it costs nothing. hidePDialog keeps its null check and the clearing of the field.

For offline taps I add an else branch that shows a toast, "No internet connection, please try again later.", through context.getApplicationContext(). That matches how every other toast in the class is raised. The old comment saying an offline tap shows no message is replaced with one describing the new behaviour. The pending check comes before the connectivity check. A tap during a running request is then silently swallowed rather than reporting a connectivity problem that may not exist.

Cancellation belongs in onDetachedFromRecyclerView, next to the existing onAttachedToRecyclerView override. RecyclerView calls it when the adapter is removed from its list, for instance when the screen sets a new adapter. At that point a late response would toast about a list the user no longer sees, or open a viewer for it. I cancel the pending request if there is one, null the field and hide the dialog. This does not run merely because the activity is destroyed. Whether the screen clears its adapter on the way out still has to be checked, so I do not claim more than the detach case in the comments.

The request itself does not change. It is still a POST with a null body, the same query string built from serviceURL, LinkageId and LoggedUser's Token, and the same retry policy from R.integer.InitialTimeOut. The JSON parsing, the "{}" check, the comparison of "Url" with the text "null", and all existing toast texts stay the same. The server sees exactly what it sees today, just never two linkage requests at once from one adapter.

Under the new lines the two quick taps go differently. The tap on 12 shows the dialog, sets pendingLinkageRequest and queues the request. The tap on 15 arrives while the field is non-null and returns immediately. When the response for 12 arrives, finishLinkageRequest() closes the dialog and clears the field, and then one viewer opens. A later tap on 15 works normally. An offline tap on either row now shows the connectivity toast and leaves no dialog behind, because showPDialog is reached only inside getLinkage.

A test should pin several things down. A second click while a request is pending queues nothing. The dialog is dismissed and the field cleared in every callback branch: real Url, "null" Url, "{}", missing Url key, timeout and generic error. An offline click shows the new toast and queues nothing. Replacing the adapter cancels the in-flight request, so neither listener fires.

@@ -1,10 +1,12 @@
 /*
  * Shows linked entities as rows of a name and an underlined object name, and opens a row's link in
  * a viewer app when it is tapped. onCreateViewHolder loads the session, the logged user and the
- * service base URL into adapter fields. A tap stores the view's context and a request URL in
- * shared fields, and only then calls getLinkage, which reads both. Volley posts the request, and
- * its callbacks either start an ACTION_VIEW intent for the returned "Url" or show a toast. Because
- * these fields live on the adapter, each tap overwrites the values left by the previous one.
+ * service base URL into adapter fields. A tap builds its own request URL and passes it, with the
+ * tapped view's context, straight to getLinkage, so nothing about one tap is left in shared
+ * fields. While a request is in flight a loading dialog is shown and further taps are ignored;
+ * when the device is offline a tap shows a toast instead. Volley posts the request, and its
+ * callbacks close the dialog and either start an ACTION_VIEW intent for the returned "Url" or show
+ * a toast. When the adapter is detached from its list, a pending request is cancelled.
  */
 package com.torvato.sahanarunalu.ims_androidmobileapplication.ui.adapters;
 
@@ -60,15 +62,10 @@
     private HashMap<String, String> UserSettings;
     private SessionManager session;
     /**
-     * Written by the click handler just before getLinkage runs, so the request always uses the
-     * most recently tapped row.
-     */
-    private String urlGetLinkage;
-    /**
-     * Taken from the tapped view; the response callbacks use it later for toasts and to start the
-     * viewer activity.
-     */
-    private Context context;
+     * The linkage request currently in flight, or null when none is pending. While it is set,
+     * taps on rows are ignored, and it is cancelled when the adapter is detached from its list.
+     */
+    private JsonObjectRequest pendingLinkageRequest;
     private Bundle extras;
 
     public IncidentLinkages_RecycleView_Adapter(ArrayList<HashMap<String, String>> incidentList, Bundle extras) {
@@ -79,6 +76,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A cancelled Volley request delivers neither listener, so no toast or viewer is started
+        // for a list this adapter no longer backs.
+        if (pendingLinkageRequest != null) {
+            pendingLinkageRequest.cancel();
+            pendingLinkageRequest = null;
+        }
+        hidePDialog();
     }
 
     @Override
@@ -111,14 +120,23 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does something only while IMSBroadcastReceiver.isConnected() returns true;
-                // when offline, nothing happens and no message is shown.
+                Context context = view.getContext();
+                // A tap while an earlier linkage request is still pending is ignored, so repeated
+                // taps do not queue several requests or open several viewers.
+                if (pendingLinkageRequest != null) {
+                    return;
+                }
+                // A request is sent only while IMSBroadcastReceiver.isConnected() returns true;
+                // when offline, the user is told why nothing opens.
                 if (IMSBroadcastReceiver.isConnected()) {
-                    context = view.getContext();
                     // For example, serviceURL S, LinkageId 12 and Token T give
                     // S/Home/GetEntityLinkageDetails?id=12&Token=T.
-                    urlGetLinkage = serviceURL + "/Home/GetEntityLinkageDetails?id=" + incidentList.get(position).get("LinkageId") + "&Token=" + LoggedUser.get("Token");
-                    getLinkage();
+                    String urlGetLinkage = serviceURL + "/Home/GetEntityLinkageDetails?id=" + incidentList.get(position).get("LinkageId") + "&Token=" + LoggedUser.get("Token");
+                    getLinkage(context, urlGetLinkage);
+                } else {
+                    Toast.makeText(context.getApplicationContext(),
+                            "No internet connection, please try again later.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -149,9 +167,10 @@
     }
 
     /**
-     * Opens the linkage URL returned by the service.
-     */
-    private void getLinkage() {
+     * Opens the linkage URL returned by the service. The context is the tapped view's context; it
+     * holds the loading dialog, raises the toasts and starts the viewer activity for this request.
+     */
+    private void getLinkage(final Context context, String urlGetLinkage) {
         // The request body is null; the id and token reach the service only through the query
         // string of urlGetLinkage.
         JsonObjectRequest linkageRequest = new JsonObjectRequest(Request.Method.POST, urlGetLinkage, null,
@@ -159,6 +178,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("CheckURL", response.toString());
+                        // The adapter is made idle first, whichever branch follows.
+                        finishLinkageRequest();
                         try {
                             // An empty JSON object counts as no linkage details and goes to the
                             // else branch.
@@ -180,13 +201,11 @@
                                     context.startActivity(openlinkage);
                                 }
                             } else {
-                                hidePDialog();
                                 Toast.makeText(context.getApplicationContext(),
                                         "There are no linkage details.",
                                         Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            hidePDialog();
                             Toast.makeText(context.getApplicationContext(),
                                     "Error, please contact administrator.",
                                     Toast.LENGTH_LONG).show();
@@ -196,6 +215,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("CheckURL", error.toString());
+                finishLinkageRequest();
                 // A timeout gets its own message asking the user to try again; every other Volley
                 // error gets the administrator message.
                 if (error instanceof TimeoutError) {
@@ -215,14 +235,27 @@
         linkageRequest.setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.InitialTimeOut),
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The request is remembered as pending and the loader shown before it is queued; both
+        // listeners clear them again.
+        pendingLinkageRequest = linkageRequest;
+        showPDialog(context);
         // The request is added to the application-wide queue, and Volley delivers the listener
         // callbacks on the main thread.
         AppController.getInstance().addToRequestQueue(linkageRequest);
     }
 
+    //Clear the pending request and hide loader
+    private void finishLinkageRequest() {
+        pendingLinkageRequest = null;
+        hidePDialog();
+    }
+
     //Show loader
-    private void showPDialog() {
-        pDialog = new ProgressDialog(context.getApplicationContext());
+    private void showPDialog(Context context) {
+        // The dialog is built from the tapped view's own context; an application context has no
+        // window to attach it to.
+        hidePDialog();
+        pDialog = new ProgressDialog(context);
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading, Please wait...");
         pDialog.show();
